The TV renderer's screen selection and placement are written as long hand-copied chains. Choosing the picture repeats all five screen flags in every branch. Placing the model splits each facing across two separate if-chains, one for the rotation and one for the translation, and they must be kept in step by hand. Adding or adjusting a picture or a facing means touching several near-identical blocks, and a slip easily shows two pictures at once or mismatches angle and position. I want this reworked so each picture and each facing is described once, while drawing exactly what it draws today.

Today `renderTileEntityTV` does two jobs by brute force. First it decides which screen part of `tvModel` is visible. If the block from `q()` is `ExtDecoMod.tvOff`, all five `tvScreenN.j` flags are set to false. Otherwise a five-way if-chain on `tileEntity.pic` runs, and each branch writes all five flags with exactly one set to true. Pic values 1 to 4 select the matching part, and every other value, including 0, negatives and anything above 4, falls into the final else and selects `tvScreen5`. That is roughly fifty lines that encode a single rule: show the screen whose number matches, or none when the TV is off.

Second, it places the model. One chain of three independent ifs picks `rotation`: 180 for facing 2, 90 for 4, -90 for 5, and 0 otherwise. A separate if/else-if chain then picks the translation for the same facings, with a final else for everything else. The two chains have to agree. The comment above the translation even has to explain by example how they combine. If someone adds a case to one chain and forgets the other, the TV ends up turned one way and shifted another.

When I line the translations up, they follow a clear pattern. Every one is the block centre, 0.5 on x and z, pushed one whole block toward the facing side. Facing 2 gives x + 0.5 and z - 0.5. Facing 4 gives x - 0.5 and z + 0.5. Facing 5 gives x + 1.5 and z + 0.5. The default gives x + 0.5 and z + 1.5. So a facing is really just three numbers: an x offset, a z offset and a yaw. The natural shape is a small table indexed by facing. One row per facing keeps position and angle side by side, so they cannot drift apart.

I keep the table as full offsets from the block corner, 0.5, -0.5 or 1.5, and not as a unit direction added to a 0.5 centre. The current code computes `(float)x + 0.5F` in one float addition, and likewise for the other values. Computing `(float)x + 0.5F + dir` would be two roundings, which can differ in the last bit for large coordinates. Storing -0.5F, 1.5F and so on directly means the new expression `(float)x + FACING_OFFSET_X[facing]` performs the same single addition with the same constant as before. The rotation table holds the values the old `rotation` variable took. `glRotatef` still receives its negation, so the turn about Y is unchanged. For facing 0, 1 and 3 this is -0.0F, exactly as before.

The table has six entries, one for each facing from 0 to 5. Indices 0, 1 and 3 carry the southern row (0.5, 1.5, no turn), which is what the old default branch gave them. `p()` could in principle return something outside 0 to 5. The old code sent any such value to the default branch, so before indexing I clamp out-of-range values to 3, the southern row. That keeps the old fallback and avoids an ArrayIndexOutOfBoundsException inside a render call, which would be far worse than a misplaced model.

I weighed a switch statement on facing for the placement. It would still spread each facing's angle and position over several lines. It would also keep the renderer long for what amounts to data. Three parallel arrays with a comment explaining the rows are shorter and make the symmetry plain. I also considered deriving the offsets from the rotation with sine and cosine. That is clever, but it would bring trigonometric rounding into positions that are exact today, so I reject it.

For the screens I add a small private helper, `showScreen`. It sets each `tvScreenN.j` to whether N equals the number passed in. Passing 0 turns them all off, which handles the `tvOff` case. Passing 1 to 5 turns on exactly that one part. This makes the "exactly one, never two" property structural rather than something every branch must repeat correctly. The old comment promising it becomes unnecessary, and I drop it along with the chain. The flags are assigned plain `true` and `false` today, so a boolean comparison is a fine right-hand side.

The pic-to-screen mapping becomes one conditional: `pic` itself when it lies between 1 and 4 inclusive, and 5 otherwise. That reproduces the old final else, which caught everything that was not 1, 2, 3 or 4. The result goes into an `int` local. Whatever integral type `pic` has in `TileEntityTV` (it is compared against int literals, so probably int or narrower), it widens without trouble. I keep the `//this is where tv screen animate` marker comment, since it labels the section.

Take a TV that is on, with pic 3. Before, the third branch sets `tvScreen3.j` true and the rest false. After, the screen number is 3 and `showScreen(3)` sets the same flags. With pic 0, the old chain misses every test and lands in the tv_pic5 branch. The new conditional fails the 1-to-4 test and yields 5, so again only `tvScreen5` shows. With the block equal to `tvOff`, both versions clear all five flags, whatever pic holds.

For placement, take facing 4 at x = 10. The old code sets `rotation` to 90, translates to x 9.5, y + 0.75 and z + 0.5, then calls `glRotatef(-90, 0, 1, 0)`. The new code reads row 4, with offset x -0.5F, offset z 0.5F and rotation 90F. It produces the same translation, 10 + (-0.5) = 9.5, and the same -90 turn. Now take facing 7. The old code leaves `rotation` at 0 and takes the final else, giving x + 0.5 and z + 1.5. The new code clamps 7 to 3 and reads 0.5, 1.5 and 0, which is identical.

The rest of the method stays as it is: the push, the block lookup, the model-local translate after the rotation, the texture bind, the inner push/pop around `renderTV`, `b()`, and the trailing state calls. The comment on the model-local translate still holds, since that translate still follows the rotation. The class header comment also stays true. It still reads the block through `q()`, clears all parts when the TV is off, lights only the part for the pic otherwise, and still translates and rotates by the facing from `p()`.

Nothing public changes. The constructor, `renderTileEntityTV` and the `a(any, ...)` override keep their signatures. The client proxy's registration of a `new TileEntityTVRenderer()` and its test, which only checks the registered renderer's type, are unaffected. The new arrays are private static final, and the helper is private.

A test should pin the visibility rule. After rendering with the TV on, pic values 1 through 5 should each leave exactly the matching part visible. Values 0 and 6 should behave like 5. The off block should leave all five hidden. For placement, a test that records the translation and rotation per facing would confirm that facings 0 through 5, plus -1 and 6, give the same values as the current chains: 0.5/-0.5/180 for 2, -0.5/0.5/90 for 4, 1.5/0.5/-90 for 5, and 0.5/1.5/0 for every other value.

@@ -19,6 +19,13 @@
 {
 	private ModelTV tvModel = new ModelTV();
 
+	// One row per facing value 0 to 5: the x and z offsets from the block's corner, which put the
+	// model one block out from the block's centre on the side it faces, and the yaw in degrees.
+	// Facings 0, 1 and 3 share the southern placement.
+	private static final float[] FACING_OFFSET_X = {0.5F, 0.5F, 0.5F, 0.5F, -0.5F, 1.5F};
+	private static final float[] FACING_OFFSET_Z = {1.5F, 1.5F, -0.5F, 1.5F, 0.5F, 0.5F};
+	private static final float[] FACING_ROTATION = {0.0F, 0.0F, 180.0F, 0.0F, 90.0F, -90.0F};
+
 	public TileEntityTVRenderer()
 	{
 	}
@@ -33,100 +40,30 @@
 		
 		//this is where tv screen animate
 		
-		//if tv is off
+		//if tv is off, no picture shows
 		if(block == ExtDecoMod.tvOff)
 		{
-			tvModel.tvScreen1.j = false;
-			tvModel.tvScreen2.j = false;
-			tvModel.tvScreen3.j = false;
-			tvModel.tvScreen4.j = false;
-			tvModel.tvScreen5.j = false;
+			showScreen(0);
 		}
 		
-		//if tv is on
+		//if tv is on, pictures 1 to 4 show as numbered and anything else shows tv_pic5
 		else
 		{
-			// Exactly one of the five parts gets j = true in each branch, so switching pictures
-			// never leaves two parts set.
-			if(tileEntity.pic == 1)//tv_pic1
-			{
-				tvModel.tvScreen1.j = true;
-				tvModel.tvScreen2.j = false;
-				tvModel.tvScreen3.j = false;
-				tvModel.tvScreen4.j = false;
-				tvModel.tvScreen5.j = false;
-			}
-			else if(tileEntity.pic == 2)//tv_pic2
-			{
-				tvModel.tvScreen1.j = false;
-				tvModel.tvScreen2.j = true;
-				tvModel.tvScreen3.j = false;
-				tvModel.tvScreen4.j = false;
-				tvModel.tvScreen5.j = false;
-			}
-			else if(tileEntity.pic == 3)//tv_pic3
-			{
-				tvModel.tvScreen1.j = false;
-				tvModel.tvScreen2.j = false;
-				tvModel.tvScreen3.j = true;
-				tvModel.tvScreen4.j = false;
-				tvModel.tvScreen5.j = false;
-			}
-			else if(tileEntity.pic == 4)//tv_pic4
-			{
-				tvModel.tvScreen1.j = false;
-				tvModel.tvScreen2.j = false;
-				tvModel.tvScreen3.j = false;
-				tvModel.tvScreen4.j = true;
-				tvModel.tvScreen5.j = false;
-			}
-			else//tv_pic5
-			{
-				tvModel.tvScreen1.j = false;
-				tvModel.tvScreen2.j = false;
-				tvModel.tvScreen3.j = false;
-				tvModel.tvScreen4.j = false;
-				tvModel.tvScreen5.j = true;
-			}
+			int screen = (tileEntity.pic >= 1 && tileEntity.pic <= 4) ? tileEntity.pic : 5;
+			showScreen(screen);
 		}
 		
-		//TV's rotation;
+		//TV's rotation and position
 		int facing = tileEntity.p();
-		float rotation = 0.0F;
-		// Facing 2 gives 180, 4 gives 90, 5 gives -90, and any other value leaves the rotation at
-		// 0.
-		if (facing == 2)//north
+		// Facing 2 (north) gives 180, 4 (west) gives 90, 5 gives -90; any value outside 0 to 5
+		// uses the southern row, like facing 3. For example, facing 4 at x = 10 translates to
+		// x 9.5 and z + 0.5, then turns by -90 degrees about Y.
+		if(facing < 0 || facing >= FACING_ROTATION.length)
 		{
-			rotation = 180.0F;
+			facing = 3;
 		}
-		if (facing == 4)
-		{
-			rotation = 90.0F;
-		}
-		if (facing == 5)
-		{
-			rotation = -90.0F;
-		}
-		
-		// For example, facing 4 at x = 10 translates to x 9.5 and z + 0.5, then turns by -90
-		// degrees about Y. The default case moves z forward by 1.5.
-		if(facing == 2)//north
-		{
-			GL11.glTranslatef((float)x + 0.5F, (float)y + 0.75F, (float)z - 0.5F);
-		}
-		else if(facing == 4)//west
-		{
-			GL11.glTranslatef((float)x - 0.5F, (float)y + 0.75F, (float)z + 0.5F);
-		}
-		else if(facing == 5)
-		{
-			GL11.glTranslatef((float)x + 1.5F, (float)y + 0.75F, (float)z + 0.5F);
-		}
-		else
-		{
-			GL11.glTranslatef((float)x + 0.5F, (float)y + 0.75F, (float)z + 1.5F);
-		}
-		GL11.glRotatef(-rotation, 0.0F, 1.0F, 0.0F);
+		GL11.glTranslatef((float)x + FACING_OFFSET_X[facing], (float)y + 0.75F, (float)z + FACING_OFFSET_Z[facing]);
+		GL11.glRotatef(-FACING_ROTATION[facing], 0.0F, 1.0F, 0.0F);
 		// Applied after the rotation, so this shift of -0.3125 down and -0.4375 along z is along
 		// the model's own rotated axes.
 		GL11.glTranslatef(0.0F, -0.3125F, -0.4375F);
@@ -155,6 +92,16 @@
 		GL11.glPopMatrix();
 	}
 
+	// Makes only the screen part with the given number (1 to 5) visible; 0 hides all of them.
+	private void showScreen(int screen)
+	{
+		tvModel.tvScreen1.j = screen == 1;
+		tvModel.tvScreen2.j = screen == 2;
+		tvModel.tvScreen3.j = screen == 3;
+		tvModel.tvScreen4.j = screen == 4;
+		tvModel.tvScreen5.j = screen == 5;
+	}
+
 	public void a(any tileEntity, double x, double y, double z, float partialTicks)
 	{
 		renderTileEntityTV((TileEntityTV)tileEntity, x, y, z, partialTicks);
